The line count reported for a TextView does not match what the view displays. A view limited by a maximum height instead of a maximum number of lines always gets -1, the value that means failure, even when its text is laid out correctly. An empty view showing a hint is measured as empty text, all-caps text is measured in its original case, and the view's text direction is ignored. The StaticLayout built from the view should use its displayed content and direction, and height-limited views should report how many whole lines fit. Views limited by line count keep that cap.

The clearest fault is in getVisibleLineCount. It ends with a comparison that returns maxLines when maxLines <= realLines, and realLines otherwise. This is correct while getMaxLines returns a real limit. However, the platform returns -1 from getMaxLines when the TextView is limited in pixels, which is the state after setMaxHeight or setHeight. Since -1 is smaller than any line count, the comparison picks it, and the function returns -1 for a layout that was built without trouble.

That result is misleading because the same function uses -1 to signal failure, as the `?: return -1` after buildStaticLayout shows. A caller therefore cannot tell a height-limited view from one that could not be measured. The builder already knows about this state, since it turns a maxLines of -1 into Int.MAX_VALUE. Only the final comparison misses it.

Consider a view with a max height of 200 px and 10 px of padding at the top and at the bottom. Suppose its text wraps to 5 lines of 50 px each, with baselines at 40, 90, 140, 190 and 240 and a descent of 10. Today realLines is 5 and maxLines is -1, so the result is -1. With the new check, 180 px remain for text. The first three lines end at 50, 100 and 150, the fourth ends at 200, and the result is 3.

The smallest repair would be to return realLines whenever maxLines is -1. I decide against it, because it would report 5 in this example although two of those lines do not fit whole. The function promises the number of lines that are actually displayed, so the height limit has to count just as the line limit does. I therefore handle -1 in a branch of its own and leave the existing comparison untouched for views with a line limit.

The new countLinesInMaxHeight subtracts compoundPaddingTop and compoundPaddingBottom from maxHeight, because the platform applies the max height to the whole view, padding included. It then counts lines for as long as the baseline plus the paint's descent stays within the remaining height. I use this sum and not getLineBottom because the bottom of a line includes the line spacing added below it. A line whose glyphs fit completely should not be dropped only because the empty space under it is cut off.

The comparison is inclusive, so a line that ends exactly at the limit counts. In the example above, a max height of 220 px leaves 200 px for text, and the result becomes 4. If not even the first line fits, the result is 0, which stays distinct from -1. If maxHeight is negative as well, there is no usable limit, and all laid-out lines count. This agrees with the builder, which already treats a maxLines of -1 as no cap.

The second problem is the content that gets measured. The builder receives the text property, but a TextView does not always draw that. When the text is empty and a hint is set, the view draws the hint. Take an empty view with maxLines 3 and a hint that wraps to two lines. The present code lays out an empty string, which StaticLayout reports as 1 line, while the user sees 2. With getDisplayedText the hint itself is laid out, and the result is 2.

The same helper applies the view's transformation method when there is one. An all-caps view draws upper-case letters, which are usually wider than the lower-case source, so its lines can break earlier than the present layout suggests. I ask transformationMethod for the result because this covers every transformation the view may carry, whereas calling an upper-casing function would cover one of them and could differ from the platform in locale handling. Without a transformation method, the helper returns text as before.

I also considered reading the content from the view's own layout, which holds the transformed text. That layout may be null before measuring, and an ellipsized layout can return text with the ellipsis already applied, so it is a poor source. The cost of my choice is that the transformation runs once more. For an editable password field, the platform's method also updates its spans on the text, so that is one case to check by hand, although such fields are normally single-line.

The third mismatch is the direction, which is fixed to FIRSTSTRONG_LTR whatever the view says. This rarely changes the number of lines, but it does set the base direction of the returned layout, and the layout is meant to mirror the view. On API 29 and later, TextView exposes its heuristic directly. I prefer to map textDirection, because that works on older versions without a second code path. The default case follows the layout direction through isRtl, so a left-to-right view with the default setting still gets FIRSTSTRONG_LTR.

I leave the alignment at ALIGN_NORMAL. It is relative to the paragraph direction, so it follows the corrected heuristic, and it has no influence on where lines break or how high they are. The platform also has special direction rules for password and phone input, and I do not copy those, because they do not affect the count that this code exists to provide.

Once height matters, line heights have to match too. From API 28 on, a TextView can let fallback fonts enlarge a line, and this setting has its own switch on the StaticLayout builder. I copy isFallbackLineSpacing behind a version check, since neither method exists on earlier versions. Otherwise, text in a script that the main font does not cover could be laid out with lines that are too short, and the count could come out one too high.

One limit remains. The descent comes from the view's paint, so a span with a larger text size on the last counted line can reach a little below the height I assume. Inspecting the spans of each line would fix that, but it seems out of proportion here. The returned layout now holds the hint or the transformed content, so a caller that reads its text or maps offsets back to the source would notice. That use is probably rare, and the KDoc has to state it. The KDoc on the return value also needs new wording, since a result for a height-limited view is never smaller than or equal to a getMaxLines of -1.

Tests should pin down a height-limited view with five lines, once with the limit between two lines and once exactly at the end of a line, and also one too small for the first line. Further cases are an empty view with a two-line hint, an all-caps text that wraps only in upper case, and a right-to-left view whose layout reports a right-to-left paragraph for neutral text. A view with maxLines 3 and five real lines must still give 3, and a null TextView must still give -1.

@@ -1,14 +1,17 @@
 /*
  * Extension helpers for views and text views. attachView and setSingleChild change a group's
  * children, skipping null views and views that already have a parent. getVisibleLineCount builds a
- * StaticLayout with buildStaticLayout, using the TextView's own attributes, and caps its line
- * count. Other helpers redraw from any thread, scale font size and adjust layout params.
+ * StaticLayout with buildStaticLayout, using the TextView's own attributes and displayed content,
+ * and caps its line count by the max lines or the max height of the view. Other helpers redraw
+ * from any thread, scale font size and adjust layout params.
  */
 package screenshot.extend
 
 import android.content.Context
+import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristic
 import android.text.TextDirectionHeuristics
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
@@ -36,6 +39,8 @@
  * 从TextView构建StaticLayout
  *
  * TextView的宽度无效时，使用[defaultWidth]作为构建StaticLayout时的宽度
+ *
+ * 排版的是TextView实际显示的内容（hint或经过转换的文本），因此可能与[TextView.getText]不一致
  */
 fun TextView.buildStaticLayout(defaultWidth: Int): StaticLayout? {
     // This is the text area width after compound paddings. It is zero or negative before the view
@@ -54,10 +59,12 @@
         LogHub.error("ViewExtend", "getTextViewLines: error text width and error default $defaultWidth")
         return null
     }
-    // A maxLines of -1 becomes Int.MAX_VALUE, so the layout gets no line cap.
-    val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, availableWidth)
+    val shownText = getDisplayedText()
+    // A maxLines of -1 becomes Int.MAX_VALUE, so the layout gets no line cap. It means that the
+    // view is limited by a max height, which getVisibleLineCount applies to the finished layout.
+    val builder = StaticLayout.Builder.obtain(shownText, 0, shownText.length, paint, availableWidth)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-        .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+        .setTextDirection(findDirectionHeuristic())
         .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
         .setIncludePad(includeFontPadding)
         .setBreakStrategy(breakStrategy)
@@ -71,13 +78,77 @@
         builder.setEllipsize(ellipsize).setEllipsizedWidth(availableWidth)
     }
 
+    // Line heights decide how many lines fit into a max height, so the fallback font setting is
+    // copied as well. It exists since Android P.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        builder.setUseLineSpacingFromFallbacks(isFallbackLineSpacing)
+    }
+
     return builder.build()
 }
 
 /**
+ * 获取TextView实际显示的内容
+ *
+ * 文本为空时显示的是hint，否则显示经过[TextView.getTransformationMethod]转换后的文本
+ */
+private fun TextView.getDisplayedText(): CharSequence {
+    val hintText = hint
+    if (text.isEmpty() && !hintText.isNullOrEmpty()) {
+        return hintText
+    }
+    // For example, all caps text is usually wider than its source and may wrap earlier.
+    return transformationMethod?.getTransformation(text, this) ?: text
+}
+
+/**
+ * 获取与TextView的文本方向设置一致的[TextDirectionHeuristic]
+ */
+private fun TextView.findDirectionHeuristic(): TextDirectionHeuristic {
+    return when (textDirection) {
+        View.TEXT_DIRECTION_ANY_RTL -> TextDirectionHeuristics.ANYRTL_LTR
+        View.TEXT_DIRECTION_LTR -> TextDirectionHeuristics.LTR
+        View.TEXT_DIRECTION_RTL -> TextDirectionHeuristics.RTL
+        View.TEXT_DIRECTION_LOCALE -> TextDirectionHeuristics.LOCALE
+        View.TEXT_DIRECTION_FIRST_STRONG_LTR -> TextDirectionHeuristics.FIRSTSTRONG_LTR
+        View.TEXT_DIRECTION_FIRST_STRONG_RTL -> TextDirectionHeuristics.FIRSTSTRONG_RTL
+        // The default is first strong, where neutral text follows the layout direction.
+        else -> if (isRtl) {
+            TextDirectionHeuristics.FIRSTSTRONG_RTL
+        } else {
+            TextDirectionHeuristics.FIRSTSTRONG_LTR
+        }
+    }
+}
+
+/**
+ * 计算在TextView的最大高度内能完整显示的行数
+ *
+ * [TextView.getMaxHeight]包含上下内边距，需要先扣除
+ */
+private fun TextView.countLinesInMaxHeight(layout: StaticLayout): Int {
+    val heightLimit = maxHeight
+    // Without a usable max height there is no cap, so every laid-out line counts.
+    if (heightLimit < 0) {
+        return layout.lineCount
+    }
+    val textHeight = heightLimit - compoundPaddingTop - compoundPaddingBottom
+    // Baseline plus descent is the end of the glyphs. The line bottom would also include the line
+    // spacing, which may be cut off without hiding any text.
+    val descent = paint.fontMetricsInt.descent
+    var lines = 0
+    while (lines < layout.lineCount && layout.getLineBaseline(lines) + descent <= textHeight) {
+        lines++
+    }
+    return lines
+}
+
+/**
  * 从TextView获取即实际显示的行数
  *
- * @return 显示行数，必定是比[TextView.getMaxLines]值更小或一致
+ * 限制最大高度而非最大行数时，只统计在该高度内能完整显示的行
+ *
+ * @return 显示行数，不会超过最大行数或最大高度的限制；无法获取时返回-1
  */
 fun TextView?.getVisibleLineCount(defaultWidth: Int = 0): Int {
     // -1 signals failure, both for a null TextView and for a layout that could not be built.
@@ -88,6 +159,11 @@
     val layout = buildStaticLayout(defaultWidth) ?: return -1
     val realLines = layout.lineCount
     val maxLines = getMaxLines()
+
+    // maxLines is -1 when the TextView limits its height in pixels and not its number of lines.
+    if (maxLines == -1) {
+        return countLinesInMaxHeight(layout)
+    }
 
     // The laid-out count is capped at maxLines. For example, 5 real lines with maxLines 3 gives 3.
     return if (maxLines <= realLines) maxLines else realLines
